Opening the filesystem trim screen should only show what is saved, but today it can do more than that. The scheduler spinner reports its restored position as if the user had just picked it, so simply visiting the screen counts as activating the scheduler. When the screen comes back after its view was destroyed, the checkboxes and spinner can also show old values instead of the saved preferences, and the old schedule is then acted on. Opening or returning to the screen should always show the saved settings and trigger nothing; only a real change of schedule should take effect.

The screen has two jobs that are easy to confuse: showing the saved trim settings and reacting when the user changes them. At present onViewCreated does both in one pass. It reads the four checkbox values and the fstrim_scheduler value from scriptPrefs, pushes them into the views, and then attaches a FstrimSpinnerListener to the spinner in the same method. Both halves look reasonable alone, but the framework's timing turns them into a fault.

The first fault is in the spinner. A spinner does not only call its selection listener when somebody taps an entry; it also calls it after its first layout, to announce whatever position it starts with. Since onViewCreated runs before any layout, the listener is already attached when that announcement comes, and it receives the restored position as though it were a choice.

That matters because of what the listener does with it. FstrimSpinnerListener calls logSchedulerChange("fstrim_scheduler"), which writes a log line for the scheduler command. So the log gains a scheduler entry when the screen is merely opened, and the listener probably stores and applies the interval at the same moment. That last part still has to be checked in the listener itself, but the log call alone is wrong for a visit in which nothing is chosen.

The second fault is about order. When a fragment's view is destroyed and rebuilt, the framework puts back the state the views saved for themselves, and it does so after onViewCreated has returned. Checkboxes save whether they are checked, and spinners save their position. Whatever onViewCreated has just read from the preferences is therefore overwritten by whatever was on screen before.

Most of the time both sources agree, which hides the problem. They disagree when the preferences change while the view is gone. ProfilesFragment passes commands through the same logSchedulerChange handling, so applying a profile probably changes these settings from another screen. On return the user then sees the old ticks and the old interval, and the spinner hands that old interval to its listener.

Take a stored fstrim_scheduler of 480 with a saved view state at position 2, the entry for 60. Under the present lines the when block selects position 5, the view state moves the spinner back to 2, and the listener is told 2 was selected. Under the new lines the view state goes back first, then position 5 is selected, and the announcement of 5 is dropped because 5 is what the screen already shows. If the user then picks the entry for 60, position 2 differs from 5 and reaches the listener as before.

A stored value outside the known list shows the other side. With 90 stored, the when block falls to its else branch and selects position 0, and the listener hears about position 0. If it stores what it hears, the visit quietly replaces the 90. With the change, position 0 is still shown, because nothing in the list matches better, but no callback is passed on and the stored value is left alone by the visit.

For the order I use onViewStateRestored, which the framework calls once the views have their own state back, and also on a first open when there is nothing to put back. Setting the checkboxes and the spinner there makes the preferences the last word. The spinner may still hold a pending restore at that point, but setSelection replaces the position it is about to settle on, so the saved interval wins. Loading the preferences stays in onViewCreated, which always comes earlier.

One alternative is to stop the views saving state at all. That would need a flag on each of five views, in the layout or in code, and any option added later would need it too. Restoring at the right moment is one decision in one place, and it leaves the framework's behaviour alone.

For the callback, the obvious trick is a boolean that swallows the first call. I don't trust it, because the number of announcements is not something this screen controls: a pending restore and a layout can give one or more, and if none arrived, the flag would eat the user's first real pick. Comparing positions has no such weakness. The small listener starts with the restored position, ignores any call that repeats what it last saw, and passes on the rest.

The remembered position has to move with the user. If it stayed fixed at the restored one, choosing 60 and then going back to 480 would lose the second choice. So every position that is passed on becomes the new reference. An entry tapped again while it is already selected is not a change, and ignoring it is right. onNothingSelected is forwarded untouched, since I have no reason to alter it.

The spinner listener is currently attached twice in onViewCreated, once near the top and once at the end. Only the last attachment counts, but if either remained, the screen could again have an unfiltered listener for a while. Both go, and the only attachment sits next to the selection it depends on. The checkboxes need nothing similar: they use click listeners, and setting isChecked from code is not a click. Their defaults stay as they are, with persist unchecked and the other three checked when nothing is stored.

I also pull the mapping from interval to position out into a function on the companion. The restore now needs the number twice, once for the spinner and once for the filter, and reading it back from the spinner would depend on the widget's timing again. As a plain function it can be tested without a view. The values are the same as before: 30 gives 1, 60 gives 2, 120 gives 3, 240 gives 4, 480 gives 5, 720 gives 6, 1440 gives 7, and everything else gives 0. A missing store still behaves like DEFAULT.

Tests should pin that mapping, including 0 and an unlisted value such as 90. A fragment test would be worth more: open the screen with 480 stored and verify that the listener is not told anything, then select another entry and verify that it is told once. A second one should destroy the view, change the preferences, rebuild the view, and expect the new values in the spinner and the checkboxes. One thing to confirm before relying on this is that FstrimSpinnerListener does not already discard its own first call, because then a real pick would be lost.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filesystem trim screen. onCreateView inflates the layout and builds the view binding,
- * and onViewCreated restores the checkboxes and scheduler spinner from the script preferences,
- * wires the click and selection listeners, hides the options section and shows the trim log. The
+ * and onViewCreated loads the script preferences, wires the click listeners, hides the options
+ * section and shows the trim log. onViewStateRestored then sets the checkboxes and the scheduler
+ * spinner from those preferences and attaches the selection listener, so that neither the views'
+ * own saved state nor the first layout can stand in for a choice made by the user. The
  * binding exists only between onCreateView and onDestroyView, and every listener and
  * refreshTrimLog reach views through binding!!, so they must not run outside that window. The
  * companion's logSchedulerChange writes a log line for the scheduler command and reports whether
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -126,45 +129,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // loadPreferences fills scriptPrefs, so it must run before the restore below reads from
-        // it; preferences then keeps the same object.
+        // loadPreferences fills scriptPrefs, so it must run before onViewStateRestored reads the
+        // saved options from it; preferences then keeps the same object.
         loadPreferences()
         preferences = scriptPrefs
 
         /*
-         * Check if any options were saved previously so we can restore them.
-         */
-        binding!!.trimCache.isChecked = scriptPrefs?.getBoolean("trim_cache", true) == true
-        // If scriptPrefs is null, every comparison is false and all four boxes end up unchecked;
-        // otherwise cache, data and system default to checked and persist defaults to unchecked.
-        binding!!.trimData.isChecked = scriptPrefs?.getBoolean("trim_data", true) == true
-        binding!!.trimPersist.isChecked = scriptPrefs?.getBoolean("trim_persist", false) == true
-        binding!!.trimSystem.isChecked = scriptPrefs?.getBoolean("trim_system", true) == true
-
-        // Maps the stored scheduler value to a spinner position in ascending order, from 30 at
-        // position 1 up to 1440 at position 7; DEFAULT, any unlisted value and a null scriptPrefs
-        // all select position 0.
-        when (scriptPrefs?.getInt("fstrim_scheduler", DEFAULT)) {
-            480 -> binding!!.fstrimScheduler.setSelection(5)
-            1440 -> binding!!.fstrimScheduler.setSelection(7)
-            240 -> binding!!.fstrimScheduler.setSelection(4)
-            60 -> binding!!.fstrimScheduler.setSelection(2)
-            720 -> binding!!.fstrimScheduler.setSelection(6)
-            120 -> binding!!.fstrimScheduler.setSelection(3)
-            30 -> binding!!.fstrimScheduler.setSelection(1)
-            DEFAULT -> binding!!.fstrimScheduler.setSelection(0)
-            else -> binding!!.fstrimScheduler.setSelection(0)
-        }
-
-        /*
          * Trim now button
          */
         binding!!.fstrimNow.setOnClickListener(TrimClickListener(this, 0))
-
-        /*
-         * The user clicked one of the automatic scheduling options
-         */
-        binding!!.fstrimScheduler.setOnItemSelectedListener(FstrimSpinnerListener(this))
 
         /*
          * One of the interactive options were clicked.
@@ -197,10 +170,48 @@
         // GONE.
         binding!!.optionsCollapsingButton.setOnClickListener(TrimClickListener(this, 3))
 
-        binding!!.fstrimScheduler.setOnItemSelectedListener(FstrimSpinnerListener(this))
-
         binding!!.fstrimNow.setOnClickListener(TrimClickListener(this, 0))
 
+    }
+
+    /**
+     * Sets the saved options once the framework has put the views' own state back. That state
+     * dates from when the view was last destroyed, so restoring any earlier would let it replace
+     * preferences that have changed since.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreCheckBoxes()
+        restoreScheduler()
+    }
+
+    /**
+     * If scriptPrefs is null, every comparison is false and all four boxes end up unchecked;
+     * otherwise cache, data and system default to checked and persist defaults to unchecked.
+     */
+    private fun restoreCheckBoxes() {
+        binding!!.trimCache.isChecked = scriptPrefs?.getBoolean("trim_cache", true) == true
+        binding!!.trimData.isChecked = scriptPrefs?.getBoolean("trim_data", true) == true
+        binding!!.trimPersist.isChecked = scriptPrefs?.getBoolean("trim_persist", false) == true
+        binding!!.trimSystem.isChecked = scriptPrefs?.getBoolean("trim_system", true) == true
+    }
+
+    /**
+     * Selects the saved interval and starts listening for changes. The listener is given the
+     * restored position, because the spinner also reports that one after its first layout.
+     */
+    private fun restoreScheduler() {
+        val position = schedulerPosition(scriptPrefs?.getInt("fstrim_scheduler", DEFAULT) ?: DEFAULT)
+
+        binding!!.fstrimScheduler.setSelection(position)
+
+        /*
+         * The user clicked one of the automatic scheduling options
+         */
+        binding!!.fstrimScheduler.setOnItemSelectedListener(
+            SchedulerChangeListener(position, FstrimSpinnerListener(this))
+        )
     }
 
     /**
@@ -236,6 +247,31 @@
         binding = null
     }
 
+
+    /**
+     * Passes a selection on to the target only when it differs from the position shown so far.
+     * Positions are compared instead of skipping the first call, since the spinner may report the
+     * restored position any number of times.
+     */
+    private class SchedulerChangeListener(
+        private var shownPosition: Int,
+        private val target: AdapterView.OnItemSelectedListener,
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) {
+                return
+            }
+
+            // Remembered so that going back to the restored position counts as a change too.
+            shownPosition = position
+            target.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            target.onNothingSelected(parent)
+        }
+    }
 
     companion object {
         /**
@@ -268,5 +304,23 @@
 
             return handled
         }
+
+        /**
+         * Maps the stored scheduler value to its spinner position; DEFAULT and any unlisted value
+         * give position 0.
+         */
+        @JvmStatic
+        fun schedulerPosition(interval: Int): Int {
+            return when (interval) {
+                30 -> 1
+                60 -> 2
+                120 -> 3
+                240 -> 4
+                480 -> 5
+                720 -> 6
+                1440 -> 7
+                else -> 0
+            }
+        }
     }
 }
